Each shared-device row has a button, but tapping it does nothing. The click handler is empty, so the screen cannot act on the entry the user picked. The adapter also gives the screen no way to change its entries. Removing a shared device or loading a fresh list cannot update the rows properly, and a removed row cannot animate out.

Wanted: tapping the button on a row tells the hosting screen which entry was tapped and where it currently sits. The screen should also be able to replace the whole list or drop a single entry, with the rows following along. Existing rows must look exactly as they do now.

Today the view holder looks up the device image, the three text views and a button. It then attaches a View.OnClickListener to the button whose onClick body is empty. Every row therefore shows a tappable control that has no effect. The adapter also stores a ClickCallback handed in by the constructor, which the fragment passes when it builds the adapter. Nothing in the adapter ever uses that field. So there is no path from a tap on a row to the code that owns the list.

I do not want to route the tap through ClickCallback. Its methods are declared elsewhere, and I would be guessing at their shape and meaning. It was probably meant for some other interaction on this screen anyway. The cleaner route is a small listener interface declared in the adapter itself. It has one method that receives the SharedModel shown in the row and the row's position. The hosting screen registers it through a setter, so the constructor the fragment calls today stays exactly as it is. The ClickCallback field stays, untouched and still stored. If no listener is registered, a tap does nothing, which is today's behaviour.

The position needs care. I could capture the bind-time position in the holder, but that goes stale as soon as entries are removed above the row. Instead, the click handler asks the holder for getAdapterPosition() at the moment of the tap. That value is RecyclerView.NO_POSITION while a removal is still being laid out, and in that case the tap is ignored. This stops a tap during an animation from reading dataList with an invalid index and throwing.

The second gap is that the adapter offers no way to mutate its data. It holds the caller's list by reference, and the only outside option is to change that list and call a notify method yourself. Screens easily get that wrong. I am adding two methods. One replaces the list reference and calls notifyDataSetChanged, because a wholesale reload has no cheaper correct notification. The other removes the entry at a position, then calls notifyItemRemoved plus notifyItemRangeChanged for the rows after it. That way, rows below the removed one get rebound and the removal animates. The removal ignores out-of-range positions rather than throwing. The method is meant to be called from the listener, which can run slightly after the list has already shrunk.

One edge case: removal mutates the list the caller handed in. That is consistent with the header comment saying the list is held by reference. It also means the fragment must pass a modifiable list. It probably builds an ArrayList, but that still has to be checked. Replacing the list does not copy it, for the same reason.

While in onBindViewHolder, I am pulling the entry into a local SharedModel instead of calling dataList.get(position) four times. This is not a separate cleanup. The new click path and the bind path should read the same entry the same way, and the local makes that plain. The texts keep their labels and spacing exactly. With an address of A1, a name of Lamp and a hub name of Main, the row reads "Device Address A1", "Device Name Lamp" and "Hub Name Main", both before and after. The icon still comes from RF_Types.getIconByName applied to the location name.

Here is an example. Suppose a list has three entries and the user taps the button on the third row. Under the present code, onClick runs and nothing happens. Under the new code, the registered listener receives the third SharedModel and position 2. If the screen then calls the removal method with 2, the list drops to two entries and row 2 animates away. Now take the case where the first entry was removed just before the tap. That same holder now reports adapter position 1, and the listener gets position 1 together with the entry actually at index 1. A bind-time capture would have reported the wrong position.

The header comment describes the adapter as only showing rows, so it has to mention that the row button reports taps and that the list can be replaced or trimmed. The holder's comment says binding only sets text and the image. That stays true, because the listener is attached once in the holder's constructor and never rebound.

A test should pin down four things. First, a tap with no listener registered is harmless. Second, a tap reports the entry and position currently displayed. Third, a tap while the holder reports NO_POSITION does not reach the listener. Fourth, removing at an out-of-range index leaves the list and item count unchanged, while removing a valid index shrinks getItemCount by one and shifts later entries up. Replacing the list should make getItemCount follow the new list's size.

@@ -2,6 +2,10 @@
  * Shows one row per SharedModel in the given list, held by reference. Each row has a device icon
  * and labelled text lines for the device address, device name and hub name. Views are looked up
  * once in each holder and filled in on every bind.
+ *
+ * Tapping the button on a row reports the entry shown there and its current position to the
+ * registered row button listener, if any. The list can be replaced as a whole or trimmed by one
+ * entry; both change the list the adapter holds and refresh the affected rows.
  */
 package com.oblalio.marsus.page_share_devices;
 
@@ -25,10 +29,23 @@
 public class Shared_Adapter extends RecyclerView.Adapter<Shared_Adapter.MyViewHolder> {
     List<SharedModel> dataList;
     ClickCallback clickCallback;
+    OnRowButtonListener rowButtonListener;
+
+    /**
+     * Told when the button on a row is tapped, with the entry shown in that row and its current
+     * position in the list.
+     */
+    public interface OnRowButtonListener {
+        void onRowButtonClick(SharedModel item, int position);
+    }
 
     public Shared_Adapter(List<SharedModel> dataList, ClickCallback clickCallback) {
         this.dataList = dataList;
         this.clickCallback = clickCallback;
+    }
+
+    public void setOnRowButtonListener(OnRowButtonListener rowButtonListener) {
+        this.rowButtonListener = rowButtonListener;
     }
 
     @Override
@@ -41,19 +58,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The icon is chosen by passing the entry's location name to RF_Types.getIconByName.
-        int index = RF_Types.getIconByName(dataList.get(position).getLocation_name());
+        SharedModel item = dataList.get(position);
+        int index = RF_Types.getIconByName(item.getLocation_name());
 
         // Each value gets a fixed English label; for example, the address A1 shows as "Device
         // Address A1".
-        holder.device_address.setText("Device Address " + dataList.get(position).getAddress());
-        holder.device_name.setText("Device Name " + dataList.get(position).getName());
+        holder.device_address.setText("Device Address " + item.getAddress());
+        holder.device_name.setText("Device Name " + item.getName());
         holder.deviceImg.setImageResource(index);
-        holder.hubname.setText("Hub Name " + dataList.get(position).getHubname());
+        holder.hubname.setText("Hub Name " + item.getHubname());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is held by reference, like the
+     * one passed to the constructor.
+     */
+    public void updateData(List<SharedModel> newDataList) {
+        this.dataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     /**
@@ -78,6 +118,12 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time; it may have moved since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rowButtonListener == null) {
+                        return;
+                    }
+                    rowButtonListener.onRowButtonClick(dataList.get(position), position);
                 }
 
             });
